The spell-group dialog repeats itself in ways that make it hard to change safely. Each of its three menu rows is wired by hand with the same label, icon and click steps. Every navigation path writes out its own "start this screen, then close" sequence. The full spell-table read appears twice. The floating image is restored in three places, although closing the dialog already restores it. The dialog should behave exactly as it does now, with each of these concerns stated once, so that a new row or destination is a one-line matter.

The dialog's onCreate wires up three menu rows: a close row found directly in the dialog content, and an "add homework" row and a "counter" row inside the inflated footer. For each row the code looks up a TextView and an ImageView by the shared ids menu_item_text and menu_item_image, sets the text, sets the icon resource and attaches a click listener to the icon. Six lookups, three setText calls, three setImageResource calls and three listeners are spread across the method in three separate groups. Reading it means matching the groups up by variable name, and adding a fourth row would mean touching all three groups.

The click handlers repeat a second pattern. The add row builds an Intent for HomeWorkSpellListActivity, starts it and calls dismiss. The counter row does the same with CountNumActivity in one branch and again with HomeWorkSpellListActivity in the other. That gives three copies of the same three lines, differing only in the target class. The counter handler also repeats, character for character, the full UserSpell query chain that initData uses.

The third kind of duplication concerns the floating image. The overridden dismiss already makes float_img visible after super.dismiss(), and its javadoc says every close path ends there. Yet the close listener and onKeyDown both set float_img to VISIBLE just before calling dismiss. The field comment describes all three places as if each were needed. They are not, and the redundancy suggests that a new close path might need its own copy of the call when it does not.

My plan is to add a small private helper that binds one menu row from its label text, its icon resource and the icon's click listener. It comes in two overloads: one that takes the TextView and ImageView directly, and one that takes a row View and looks up the two shared ids inside it. The close row uses the first, because its views are found through the dialog's own findViewById. The footer rows use the second, passing ball_bottom.findViewById(R.id.number_add) and the number_counter counterpart. A second helper starts a given activity class from context and then dismisses. A third returns the full UserSpell list, so that initData and the counter handler share one query expression.

I considered folding the close row into the View-taking overload by passing the window's decor view. Dialog.findViewById on the support AlertDialog goes through its delegate, and that is probably equivalent, but not something I want to depend on in a refactor. Keeping the close row on the direct-views overload leaves its lookup exactly as it is. For the same reason I bind the close row before addFooterView runs. The original looked its views up before the footer was added, and I keep that ordering so the shared ids cannot resolve into footer content. Setting the empty label and the delete icon a few statements earlier than before has no observable effect, because nothing is shown until onCreate returns.

The footer comment about adding the footer before setAdapter stays valid. addFooterView still runs before initData, and initData still ends in setAdapter. The existing comments about footer labels coming from preferences, about the counter's branch logic and about the Activity cast move with their code. The cast comment in particular still applies, because the toast call keeps its (Activity) context cast unchanged.

In initData the nested loop keeps its shape: spellIds outside, all rows inside. That shape is what gives the documented ordering and duplicate behaviour. What changes is the noise. The loop variables become for-each iterations, the id from spellIds is read once per outer pass instead of twice per inner pass, and its string form is computed once rather than on every comparison. The per-row log line stays, with the same text, because dropping it would change output someone may rely on while debugging. The match still compares String.valueOf on both sides, so boxed Longs with equal values match and a null on both sides still matches as "null".

Take spellIds [7, 3] and rows with spell ids 3, 5 and 7. Today the outer pass for 7 logs three lines and adds the row with id 7, and the pass for 3 logs three more and adds the row with id 3, giving [7, 3]. After the refactor the same six log lines appear in the same order, and the list is still [7, 3]. With spellIds [3, 3] and the same rows, both versions give the row with id 3 twice. An id such as 9 with no matching row still adds nothing and still produces three log lines.

For the counter row, an empty table today shows the toast and then starts HomeWorkSpellListActivity and dismisses. A table with one row starts CountNumActivity and dismisses. After the change the same branch condition, userSpells non-null and size above zero, picks between the same two helper calls, and the toast still comes before the navigation. The null check stays even though the query probably never returns null, since removing it is not part of this cleanup.

The close listener and the back-key handler now just call dismiss. The only ordering difference is that float_img becomes visible right after super.dismiss() instead of right before it. Both happen synchronously in the same call, so the user sees no difference. The back path still falls through to super.onKeyDown afterwards, exactly as before. I am not changing that, although it probably leads to a second dismiss and a second unregister. The field comment on float_img and the comment in onKeyDown are rewritten to say that dismiss is where the image is restored, because otherwise they would describe calls that no longer exist.

Nothing public changes. The constructor signature used by the group info fragment stays the same, the class name and its AlertDialog parent stay, and the EventBus subscriber method is untouched. The activity test that checks the latest dialog's type is unaffected. All imports stay in use: Intent moves into the navigation helper, and Activity is still needed for the cast.

A test should pin down the behaviour this refactor must not disturb. Clicking each of the three icons should produce the expected started activity, or none for close, and leave float_img VISIBLE with the dialog no longer showing. The counter row should be exercised with an empty and a non-empty UserSpell table. The adapter contents should be checked for spellIds [7, 3] against rows 3, 5 and 7, and for a duplicated id. Asserting that the footer labels come from the two preference keys would also catch a mix-up between the two footer rows when they are bound through the shared helper.

@@ -45,8 +45,8 @@
     private SpellAdapter adapter;
     private ListView countnum_listview;
     /**
-     * Made visible again on close, on the back key and in dismiss, so it reappears however the
-     * dialog ends.
+     * Made visible again in dismiss, which every close path goes through, so it reappears however
+     * the dialog ends.
      */
     private final ImageView float_img;
     /**
@@ -76,65 +76,49 @@
             EventBus.getDefault().register(this);
         }
         countnum_listview = (ListView) findViewById(R.id.countnum_listview);
-        TextView close_text= (TextView) findViewById(R.id.menu_item_text);
-        ImageView close_image = (ImageView) findViewById(R.id.menu_item_image);
+        // The close row shows only its delete icon, with its label cleared. It is bound before the
+        // footer is added, so its ids resolve in the dialog content only.
+        bindMenuItem((TextView) findViewById(R.id.menu_item_text), (ImageView) findViewById(R.id.menu_item_image),
+                "", R.mipmap.number_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
         //footerView
         View ball_bottom = View.inflate(context, R.layout.ball_spell_bottom, null);
-        View number_add=ball_bottom.findViewById(R.id.number_add);
-        TextView add_text= (TextView) number_add.findViewById(R.id.menu_item_text);
-        final ImageView add_image = (ImageView) number_add.findViewById(R.id.menu_item_image);
-        View number_counter=ball_bottom.findViewById(R.id.number_counter);
-        TextView counter_text= (TextView) number_counter.findViewById(R.id.menu_item_text);
-        final ImageView counter_image = (ImageView) number_counter.findViewById(R.id.menu_item_image);
 
         // The footer is added before initData calls setAdapter, because older Android versions
         // reject addFooterView once an adapter is set.
         countnum_listview.addFooterView(ball_bottom);
 
-        // The close row shows only its delete icon, with its label cleared.
-        close_text.setText("");
         // Footer labels are read from stored preferences by language key.
-        add_text.setText(FamenApplication.getPref(Constant.FMLANG_UserSpell_AddOneHomework, ""));
-        counter_text.setText(FamenApplication.getPref(Constant.FMLANG_AddBtn_Counter, ""));
-
-        close_image.setImageResource(R.mipmap.number_delete);
-        add_image.setImageResource(R.mipmap.number_add_homework);
-        counter_image.setImageResource(R.mipmap.number_counter);
-        close_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float_img.setVisibility(View.VISIBLE);
-                dismiss();
-            }
-        });
-        add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeWorkSpellListActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        counter_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads every UserSpell row. If at least one exists the counter opens; otherwise a
-                // toast is shown and the user is sent to the homework spell list instead.
-                List<UserSpell> userSpells = FamenApplication.getDaoSession().getUserSpellDao().queryBuilder().list();
-                if (userSpells!=null&&userSpells.size()>0){
-                    Intent intent = new Intent(context, CountNumActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }else{
-                    // The cast needs the constructor's context to be an Activity, or it throws
-                    // ClassCastException.
-                    MyCustomerToast.toastShow((Activity) context,FamenApplication.getPref(Constant.FMLANG_Group_AddSpellToUse, ""),"NO");
-                    Intent intent = new Intent(context,HomeWorkSpellListActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
+        bindMenuItem(ball_bottom.findViewById(R.id.number_add),
+                FamenApplication.getPref(Constant.FMLANG_UserSpell_AddOneHomework, ""),
+                R.mipmap.number_add_homework, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAndDismiss(HomeWorkSpellListActivity.class);
+                    }
+                });
+        bindMenuItem(ball_bottom.findViewById(R.id.number_counter),
+                FamenApplication.getPref(Constant.FMLANG_AddBtn_Counter, ""),
+                R.mipmap.number_counter, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads every UserSpell row. If at least one exists the counter opens; otherwise a
+                        // toast is shown and the user is sent to the homework spell list instead.
+                        List<UserSpell> userSpells = loadAllSpells();
+                        if (userSpells!=null&&userSpells.size()>0){
+                            openAndDismiss(CountNumActivity.class);
+                        }else{
+                            // The cast needs the constructor's context to be an Activity, or it throws
+                            // ClassCastException.
+                            MyCustomerToast.toastShow((Activity) context,FamenApplication.getPref(Constant.FMLANG_Group_AddSpellToUse, ""),"NO");
+                            openAndDismiss(HomeWorkSpellListActivity.class);
+                        }
+                    }
+                });
         // Must run after countnum_listview is found and its footer is added.
         initData();
         // Both sizes are set to MATCH_PARENT after setContentView so the dialog fills the screen,
@@ -159,32 +143,27 @@
      * 3, 5, 7 give the list [7, 3]. An id listed twice adds its row twice.
      */
     private void initData() {
-        List<UserSpell> spellList =FamenApplication.getDaoSession().getUserSpellDao().queryBuilder().list();
+        List<UserSpell> spellList = loadAllSpells();
         List <UserSpell> spells=new ArrayList<UserSpell>();
-        for (int j=0;j<spellIds.size();j++){
-            for (int i=0;i<spellList.size();i++){
-                UserSpell userSpell = spellList.get(i);
-                Long spell_id=userSpell.getSpell_id();
-                String spell_name=userSpell.getSpell_name();
-                Long id =spellIds.get(j) ;
-                LogUtil.logI("spell_id:"+spell_id+"  spell_name:"+spell_name+"  id:"+id);
-                // Compares string forms, so equal ids match even as separate boxed Long objects,
-                // and a null id on both sides matches as "null".
-                if (String.valueOf(userSpell.getSpell_id()).equals(String.valueOf(spellIds.get(j)))){
+        for (Long id : spellIds){
+            // Compares string forms, so equal ids match even as separate boxed Long objects,
+            // and a null id on both sides matches as "null".
+            String wanted = String.valueOf(id);
+            for (UserSpell userSpell : spellList){
+                LogUtil.logI("spell_id:"+userSpell.getSpell_id()+"  spell_name:"+userSpell.getSpell_name()+"  id:"+id);
+                if (String.valueOf(userSpell.getSpell_id()).equals(wanted)){
                     spells.add(userSpell);
                 }
             }
-
         }
         adapter=new SpellAdapter(context,spells,null);
         countnum_listview.setAdapter(adapter);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The floating image is restored and the dialog closed before the key is passed on to the
-        // default handling.
+        // The dialog is closed, which restores the floating image, before the key is passed on to
+        // the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            float_img.setVisibility(View.VISIBLE);
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
@@ -200,4 +179,36 @@
         float_img.setVisibility(View.VISIBLE);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns every stored UserSpell row.
+     */
+    private List<UserSpell> loadAllSpells() {
+        return FamenApplication.getDaoSession().getUserSpellDao().queryBuilder().list();
+    }
+
+    /**
+     * Starts the given activity from the dialog's context, then closes the dialog.
+     */
+    private void openAndDismiss(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        dismiss();
+    }
+
+    /**
+     * Binds a menu row found by its shared text and image ids inside the given row view.
+     */
+    private void bindMenuItem(View row, String label, int iconRes, View.OnClickListener onIconClick) {
+        bindMenuItem((TextView) row.findViewById(R.id.menu_item_text),
+                (ImageView) row.findViewById(R.id.menu_item_image), label, iconRes, onIconClick);
+    }
+
+    /**
+     * Sets a menu row's label and icon; clicks on the icon go to the given listener.
+     */
+    private void bindMenuItem(TextView text, ImageView image, String label, int iconRes, View.OnClickListener onIconClick) {
+        text.setText(label);
+        image.setImageResource(iconRes);
+        image.setOnClickListener(onIconClick);
+    }
 }
